The spinner always joins the checked labels with ", ". Screens that want a different look, such as " / " or one label per line, cannot get it. Callers should be able to choose the separator. The current text should stay the default.

Today updateText walks the adapter's checkable items and appends each checked label followed by a hard-coded ", ". It then trims the trailing separator by cutting exactly two characters whenever the built text is longer than two. The literal and the number 2 are tied together by hand. So the separator is not just fixed, it cannot be changed in one spot without also breaking the trim.

I want a mutable separator field that defaults to a constant holding ", ", plus a public setter. updateText appends that field. The trim then uses the separator's own length in both the comparison and the substring. An attribute read from the AttributeSet in the constructor would also work, but it needs a new styleable resource. The existing setters, setAdapter and setOnMultiSpinnerListener, show that this view is configured in code. A plain setter fits that pattern. Following setAdapter, the setter does not refresh the text. The next updateText call does that, for example the one made on dismissal or by a caller directly.

On edge cases: passing null restores the default, so the builder never appends the string "null". Keeping the comparison as "longer than the separator" preserves today's exact result for the default. A single checked item with an empty label still yields ", ", as it does now. An empty separator gives a cut of zero characters, so the labels are simply run together. The empty-text fallback is untouched, because it still depends only on the empty flag. A test should pin down three things: the default output is unchanged, a custom separator appears between labels but not at the end, and null reverts to ", ".

Example: with Mon and Wed checked, the present code builds "Mon, Wed, " and shows "Mon, Wed". After setSeparator(" / "), the builder produces "Mon / Wed / ". Its length of 12 exceeds 3, so three characters are cut and the spinner shows "Mon / Wed". Without a call to the setter, the output stays "Mon, Wed".

@@ -36,6 +36,11 @@
      * Shown by updateText when there is no adapter or no item is checked.
      */
     private final String emptyText;
+    private static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Placed between the checked labels by updateText.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,17 @@
     }
 
     /**
-     * Joins the checked labels with ", " and then cuts the trailing separator. For example,
-     * checked items Mon and Wed give "Mon, Wed, " and then "Mon, Wed". Header rows are never part
+     * Sets the text placed between checked labels, for example " / ". Null restores the default
+     * ", ". Like setAdapter, this does not refresh the text; the next updateText() call does.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Joins the checked labels with the separator (", " unless setSeparator changed it) and then
+     * cuts the trailing separator. For example, checked items Mon and Wed give "Mon, Wed, " and
+     * then "Mon, Wed". Header rows are never part
      * of getCheckableItems, so they add nothing.
      */
     public final void updateText() {
@@ -84,15 +98,15 @@
         if (adapter != null) {
             for (CheckableItem item : adapter.getCheckableItems()) {
                 if (item.checked) {
-                    stringBuilder.append(item.label).append(", ");
+                    stringBuilder.append(item.label).append(separator);
                     empty = false;
                 }
             }
         }
 
         text = stringBuilder.toString();
-        if (text.length() > 2) {
-            text = text.substring(0, text.length() - 2);
+        if (text.length() > separator.length()) {
+            text = text.substring(0, text.length() - separator.length());
         }
 
         setText(empty ? emptyText : text);
